In the media source list, the current source differs from the others only by the color of its name. Someone who cannot easily tell the accent color from the normal text color has no other cue, and the name view itself never says that it is selected, so accessibility services cannot learn it from there. Please make the current source recognizable without relying on color: its name should also stand out in weight, and the view should report itself as selected. This should hold both when a row is bound and when its checked state is set directly. Colors stay as they are, and unselected rows should look normal.

Today the selection has exactly one expression: a text color. On bind, the item compares getData() with what datasource.setSelectedData() returns and colors mediaNameTxt with the accent color on a match, or with common_text_black_color otherwise. The setChecked method repeats the same two color calls for a boolean passed in. Nothing else on the view changes, so a user with reduced color vision, or on a washed-out screen, has to guess, and the view's own selected state is never set from the selection.

I want two additional cues. The first is weight: a bold name is visible regardless of hue and needs no new drawable, string or layout work. The second is the standard selected flag of the view, which Android copies into the accessibility information for that view. A check mark icon would also do the job, but it would need a layout change and an asset, which is a lot for a row that is just a name and a divider.

The color choice exists twice, once in the bind and once in setChecked. Adding weight and selected state to both copies would give two places to keep in step, and a row marked through one path could end up different from a row marked through the other. So setChecked becomes the single place that applies the marks, and the bind passes its comparison result to it. The comparison stays a reference comparison, so an equal but separate bean is still not marked. I leave that alone because it decides which row is selected, not how the selection is shown.

Switching bold off again needs care, because row views are reused. The two-argument setTypeface with Typeface.NORMAL does not do it when it is fed the view's current typeface: for the normal style it installs the typeface it is given, and that one may already be bold from the previous row. I therefore derive the typeface with Typeface.create, passing the current typeface and the wanted style, and then set the result. That keeps the font family, and it accepts a null family if the view has no explicit typeface. Typeface.defaultFromStyle would be shorter, but it would discard any family the layout chooses.

Take two beans, A named "Camera" at position 0 and B named "Library" at position 1, with setSelectedData() returning B. Under the present lines, A gets common_text_black_color and B gets the accent color, and that is the only difference the selection makes. With the new lines the colors are the same, but A also gets the normal style and isSelected() is false, while B gets the bold style and isSelected() is true. If the view that showed B is later bound to A, every one of those marks is set back by the same call, since both outcomes are written explicitly each time.

On release the name is cleared so that a reused view shows no old text. A leftover selected flag is the same sort of stale state, so I clear it there too. Color and weight can wait for the next bind, because they have nothing to draw on an empty name.

For callers, MediaDataSource builds the item from a bean and hands itself over with setDataSource, and neither call changes. The signature of setChecked is the same, and it still needs bound views and still stores nothing, so the next bind overrides it. What a caller does notice is that setChecked now changes weight and selected state along with color. A bold name is slightly wider, so a very long one may wrap or be cut a little earlier. It still has to be checked that the layout does not already ask for bold text or attach a selected-state background or marquee to the name.

A test should bind a selected and an unselected row and pin down color, typeface style and isSelected() for each. It should then reuse one view from selected to unselected and expect a normal style, which is the case a careless typeface call would miss. A further check should call setChecked(true) and setChecked(false) on a bound item and expect the same marks that a bind gives, and a last one should confirm that release leaves the view empty and unselected.

@@ -1,10 +1,12 @@
 /*
- * Shows one media source name as a row, in the accent color when it is the data source's current
- * selection. The selection is decided on each bind by asking the data source, so the item itself
- * keeps no checked state, and setChecked only recolors the bound text.
+ * Shows one media source name as a row. The data source's current selection is shown in the accent
+ * color and in bold, and its name view is flagged as selected, so that color is not the only cue.
+ * The selection is decided on each bind by asking the data source, so the item itself keeps no
+ * checked state, and setChecked only changes the bound name view.
  */
 package com.qualerix.mobile.appbase.widget.actionsheet.item;
 
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -56,8 +58,10 @@
 
     @Override
     public void onReleaseViews(final BaseViewHolder holder, int personId, int position) {
-        // Clears the name so a reused view shows no old text before its next bind.
+        // Clears the name and the selected flag so a reused view shows no old text and reports no
+        // old selection before its next bind.
         mediaNameTxt.setText("");
+        mediaNameTxt.setSelected(false);
     }
 
     @Override
@@ -69,13 +73,9 @@
             divider.setVisibility(View.VISIBLE);
         }
 
-        // == compares references, so only the very object passed in as current is accented; an
+        // == compares references, so only the very object passed in as current is marked; an
         // equal but separate bean is not.
-        if (getData() == datasource.setSelectedData()) {
-            mediaNameTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.qualerix_main_color));
-        } else {
-            mediaNameTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.common_text_black_color));
-        }
+        setChecked(getData() == datasource.setSelectedData());
 
         mediaNameTxt.setText(getData().getMediaName());
     }
@@ -83,10 +83,22 @@
 
     /**
      * 设置item 项选中效果
+     * <p>
+     * Applies or clears every mark of the selection on the name view: weight, selected flag and
+     * text color. Binding uses it too, so both ways of marking a row look the same.
      */
     public void setChecked(boolean isChecked) {
-        // Needs bound views. Unlike ActionSkillItem, nothing is stored, so the next bind recolors
-        // from the data source and overrides this.
+        // Needs bound views. Unlike ActionSkillItem, nothing is stored, so the next bind marks the
+        // row from the data source and overrides this.
+
+        // Typeface.create keeps the font family and can also undo bold on a reused view;
+        // setTypeface(current, Typeface.NORMAL) would leave a bold typeface in place.
+        int style = isChecked ? Typeface.BOLD : Typeface.NORMAL;
+        mediaNameTxt.setTypeface(Typeface.create(mediaNameTxt.getTypeface(), style));
+
+        // Lets accessibility services learn the selection from the view.
+        mediaNameTxt.setSelected(isChecked);
+
         if (isChecked) {
             mediaNameTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.qualerix_main_color));
         } else {
